A view declared in a layout file cannot choose how its overlay looks. The attribute constructor always applies the same eye overlay, eye label, label size, colour, rectangle width and stroke width, whatever the layout says, so every screen has to repeat those choices in code.

Let a layout set them through the attributes overlayeyes, showeyelabel, eyelabelsize, overlaycolor, rectwidth and rectstrokewidth, written as plain values or as resource references. A missing or unusable value, including a size of zero or less, must keep today's default, and one bad value must not disturb the others. Layouts without these attributes must behave as now.

The attribute constructor receives an AttributeSet, yet the first thing it does inside its try block is call six setters with literals: true, true, 20, Color.RED, 200 and 5. Nothing from attrs reaches any of them. The comment that follows shows that the camera choice does come from the layout, so the view is already meant to be configured there. The overlay settings are simply left out.

The literals are also redundant. The fields overlayEyes, showEyeLabel, eyeLabelSize, overlayColor, rectWidth and rectStrokeWidth are initialised to exactly those values, and field initialisers run right after the super call, before the constructor body. So the six calls restate the defaults in a second place, and a person who changes one copy has to remember the other.

The effect on a user is plain. Someone who writes overlaycolor="#00ff00" and eyelabelsize="32" on the view gets no complaint, but also no result: after construction overlayColor is Color.RED and eyeLabelSize is 20. The only way to a green overlay is to find the view in code and call setOverlayColor or assign the public overlayColor field. The engine passes view.overlayColor to the overlay's drawBoxes, so a colour that is right from construction is enough for the drawing side, and nothing has to be pushed to it later.

I want each of the six setter calls to take its value from the layout and fall back to the field's current value. With the same example, overlayColor becomes 0xFF00FF00 and eyeLabelSize becomes 32, while rectWidth stays 200 and rectStrokeWidth stays 5 because the layout does not name them. Using the field as the fallback leaves one copy of each default, the initialiser, and the literals in the constructor disappear.

I keep calling the setters instead of assigning the fields. They are called from the constructor today, in this order, and a subclass may override one of them. Such a subclass should still see one call per setting, in the same order, now with the value the layout asks for.

The obvious Android alternative is a declared styleable read through obtainStyledAttributes. That needs a resource file next to the class and puts the attributes into a namespace. The existing camera setting is probably looked up by bare name with no namespace, and two styles of attribute on one tag would be awkward. Looking the new ones up with a null namespace and all-lowercase names keeps the view self-contained.

What I give up by that choice is help from the build: a styleable would check formats and resolve references. So the reading code has to handle both a literal and a reference. A value that starts with "@" is treated as a reference, its id comes from getAttributeResourceValue, and the view's resources supply the boolean, integer or colour. I test the text first, because an AttributeSet built over a plain text parser may try to read a literal such as 20 as a resource id.

Bad values need care because of the surrounding try. If a parse failure escaped into it, one mistyped size would skip the settings after it and the camera parsing too, and nobody would notice. So each reader catches its own failures. An unknown resource raises Resources.NotFoundException, a bad number raises NumberFormatException, and Color.parseColor raises IllegalArgumentException for text it does not understand. In each case the fallback comes back and the next setting is read as usual. With rectwidth="wide" and rectstrokewidth="8", the width stays 200 and the stroke becomes 8.

Sizes get one more rule: zero or less falls back, whether it comes from a literal or from an integer resource. A rectwidth of -5 has no useful meaning, and 200 is a better answer than passing it on. The setters themselves are not restricted by this, so code that hands them an unusual number is treated as before. Literal sizes are whole numbers without a unit, so "12dp" also falls back. The setter takes a bare int, and I do not want to invent a density conversion for it.

For the two flags I accept yes, true, no and false, ignoring case, and any other text keeps the default. For colours I take what Color.parseColor takes: names such as green, and the six and eight digit forms. The short form #0f0 is not among them, so it leaves red in place. The constructor comment should state these forms, since a layout author has no other place to learn them.

A null attrs deserves attention. Today the setters run with the defaults, and, as the comment below them says, an exception then skips the rest of the parsing. If my readers threw on null, the setters would never be called at all, which is a small difference for an overriding subclass. So the text lookup treats null as having no attributes: all six setters still receive their defaults, and the later parsing then fails exactly where it does now.

Text is trimmed, and a blank attribute counts as missing. This matters most for the colour, because parseColor looks at the first character and would fail on an empty string with an index exception, not with the one I catch. Handling it once in the shared lookup covers all three readers, so none of them has to think about it again.

The visible change for existing users is narrow. A layout that names none of the six attributes gets the same six values as before, and the context-only constructor is not involved. A layout that already carries one of these names, ignored until now, will start to see it take effect. That is the purpose, but it is the one thing worth mentioning to people who upgrade.

Tests should build the view from an AttributeSet and pin down a few cases: no overlay attributes gives true, true, 20, red, 200 and 5; all six set as literals gives those values; a colour, an integer and a boolean reference resolve; and a missing resource keeps the default. One more case should mix a broken value with good ones and check that the good ones and the camera choice survive. A null attrs should leave every default in place.

@@ -6,10 +6,13 @@
  * addFaceBox map engine coordinates onto the preview canvas and append BoxPoints to boxPoints.
  * resetBoxes or clearBoxes then publish those boxes to displayBoxes for the overlay to draw, and
  * empty boxPoints. fitSize gives the preview size that keeps the camera image's proportions.
+ * A view declared in a layout can also choose its overlay settings there; the attribute
+ * constructor lists the attributes it understands.
  */
 package morpho.urt.msc.mscengine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Parcelable;
@@ -37,16 +40,25 @@
      */
     public int cameraType = 0;
 
+    // The initial values of the six overlay settings below are also the fallbacks for a layout that
+    // leaves the matching attribute out or gives it an unusable value.
+
+    // Layout attribute "overlayeyes"
     public boolean overlayEyes = true;
 
+    // Layout attribute "showeyelabel"
     public boolean showEyeLabel = true;
 
+    // Layout attribute "eyelabelsize"
     public int eyeLabelSize = 20;
 
+    // Layout attribute "overlaycolor"
     public int overlayColor = Color.RED;
 
+    // Layout attribute "rectwidth"
     public int rectWidth = 200;
 
+    // Layout attribute "rectstrokewidth"
     public int rectStrokeWidth = 5;
     
     public MSCEngine engine = null;
@@ -86,23 +98,35 @@
         register(this);
     }
 
+    /**
+     * Used when the view is declared in a layout. Besides "camera" and "usesratio", these
+     * attributes are read, all without a namespace:
+     * "overlayeyes" and "showeyelabel" take yes, true, no or false, or a boolean resource;
+     * "eyelabelsize", "rectwidth" and "rectstrokewidth" take a whole number above 0 without a
+     * unit, or an integer resource;
+     * "overlaycolor" takes #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor, or a
+     * colour resource.
+     * A missing or unusable value keeps the default of that one setting.
+     */
     public MorphoSurfaceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         try
         {
-            setOverlayEyes(true);
-
-            setShowEyeLabel(true);
-
-            setEyeLabelSize(20);
-
-            setOverlayColor(Color.RED);
-
-            setRectWidth(200);
-
-            setRectStrokeWidth(5);
+            // The readers never throw for a bad value, so one mistake in the layout cannot skip
+            // the settings that follow it.
+            setOverlayEyes(readFlag(attrs, "overlayeyes", overlayEyes));
+
+            setShowEyeLabel(readFlag(attrs, "showeyelabel", showEyeLabel));
+
+            setEyeLabelSize(readSize(attrs, "eyelabelsize", eyeLabelSize));
+
+            setOverlayColor(readColor(attrs, "overlaycolor", overlayColor));
+
+            setRectWidth(readSize(attrs, "rectwidth", rectWidth));
+
+            setRectStrokeWidth(readSize(attrs, "rectstrokewidth", rectStrokeWidth));
 
             // Only "front" or "rear", compared ignoring case, change the type. Any other value
             // leaves 0, so the view accepts either camera. If attrs is null, the exception skips
@@ -142,6 +166,99 @@
         createChildViews();
     }
     
+    /**
+     * Trimmed text of a layout attribute, or null when it is missing or blank. A null attrs counts
+     * as having no attributes.
+     */
+    private String attributeText(AttributeSet attrs, String name)
+    {
+        String text = attrs == null ? null : attrs.getAttributeValue(null, name);
+        if(text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean readFlag(AttributeSet attrs, String name, boolean fallback)
+    {
+        String text = attributeText(attrs, name);
+        if(text == null)
+        {
+            return fallback;
+        }
+        // Text starting with "@" is a reference to a resource, here and in the readers below.
+        if(text.startsWith("@"))
+        {
+            try
+            {
+                return getResources().getBoolean(attrs.getAttributeResourceValue(null, name, 0));
+            }
+            catch(Resources.NotFoundException e)
+            {
+                return fallback;
+            }
+        }
+        if(text.compareToIgnoreCase("yes") == 0 || text.compareToIgnoreCase("true") == 0)
+        {
+            return true;
+        }
+        if(text.compareToIgnoreCase("no") == 0 || text.compareToIgnoreCase("false") == 0)
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    private int readSize(AttributeSet attrs, String name, int fallback)
+    {
+        String text = attributeText(attrs, name);
+        if(text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int size = text.startsWith("@")
+                    ? getResources().getInteger(attrs.getAttributeResourceValue(null, name, 0))
+                    : Integer.parseInt(text);
+            // Zero and negative sizes are treated like any other unusable value.
+            return size > 0 ? size : fallback;
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return fallback;
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private int readColor(AttributeSet attrs, String name, int fallback)
+    {
+        String text = attributeText(attrs, name);
+        if(text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return text.startsWith("@")
+                    ? getResources().getColor(attrs.getAttributeResourceValue(null, name, 0))
+                    : Color.parseColor(text);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return fallback;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
     /**
      * Static accessor the child views use to reach the engine; it returns null until attachEngine
      * pairs this view.
